The ICT crafting table changes or drops items silently, and that makes problems with it hard to trace. A stack over the 64 limit is cut down with no record. Saved slot entries that are out of range or name a slot twice are thrown away without a word, and so are entries that fail to load. A player refused use of the table gets no stated reason. Update packets sent and applied leave no trace. Each of these cases should be reported with the table's position. Trims and dropped saved data should appear as warnings on the standard error stream, and routine events only when finer logging is turned on. No result may change.

The table holds ten slots and does several things quietly. In func_70299_a, any stack larger than func_70297_j_ () has its field_77994_a set to 64 on the caller's own object. That is the documented behaviour, and the test that puts in a stack of 70 depends on it. But when a player or a pipe loses items this way, nothing records it. A stack of 70 put in slot 1 simply becomes 64, and the other six are gone as far as anyone looking at a log can tell.

The read path is quieter still. func_145839_a rebuilds the slot array and walks the "items" list. An entry whose "slot" value is negative or not below slots.length falls through the if and disappears. An entry that names the same slot as an earlier one overwrites it. The result of ItemStack.func_77949_a is stored even when it is null. Vanilla probably returns null there when the saved item id no longer resolves, for example after a mod is removed, and in that case the slot ends up empty with no sign that data was lost. The same method also runs on the client when onDataPacket applies an update, so it is the one place where every kind of quietly dropped slot data passes through.

func_70300_a folds two separate reasons for refusal into one boolean expression: the block at the position is no longer ICT.ict_2, or the player is too far away. When a container closes unexpectedly, there is no way to tell which of the two happened.

For the logger I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. A single static Logger named after the class is enough. I add a small private helper that renders the three position fields and the func_145825_b name, so every message says which table it is about. I don't thread a position string through each call site. func_145825_b falls back to Names.CONTAINER_ICT, so the helper never sees a null name. In the read path, super.func_145839_a runs first and probably restores the coordinates from the compound, so the position in read warnings should be the real one.

I split the messages by level. Anything that loses or alters data is a WARNING: a trimmed stack, an out-of-range index, a duplicate index, an entry that loads as null. The default console handler shows those on standard error. Routine events are FINE and stay silent by default: how many entries were read, how many were sent in an update packet, how many slots are filled after a packet is applied, and why func_70300_a refused. The container probably asks func_70300_a every tick while it is open, so anything louder there would be noise. Every FINE call and the trim warning sit behind isLoggable, so the String.format work is skipped when the level is off.

The refusal logging is the one place where I have to change control flow, and it has to keep the exact result. The old expression short-circuits, so func_70092_e is never called when the block check fails. Checking the block first and returning early keeps that. For the distance, the old test is distance <= 64.0D. If I write distance > 64.0D as the refusal condition, a NaN distance would turn from false into true. So I test !(distance <= 64.0D) instead, which refuses in exactly the cases the old line did. The squared-distance wording would be a guess about func_70092_e, so the message just prints the value against 64.0.

Take ICTTest's first steps as an example. Today func_70299_a (1, new ItemStack (70)) leaves 64 in slot 1 and prints nothing. Afterwards it still leaves 64, and standard error gets one warning naming slot 1, the table's coordinates, "container.ict", 70 and 64. func_70298_a (1, 4) still returns a stack of 4, and func_70298_a (1, 99) still returns the remaining 60. Those never go through the trim, so they stay silent. The packet round trip with a stack of 7 in slot 0 still yields 7 after onDataPacket. Nothing is trimmed or dropped there, so it produces only FINE records, which are hidden by default.

Now a saved compound whose list holds an entry with "slot" 12. Today slots[12] is never touched and the entry vanishes. Afterwards it still vanishes, but with a warning that names slot 12 and the valid range 0 to 9, which is slots.length - 1. Two entries both naming slot 3 keep the later one as before, now with a warning. The comment above the loop mentions that skipping and null loads are reported, so it stays true.

Callers see only the new output on standard error when a trim or a data drop happens. The Example program's stdout line for an input of 70 is unchanged, but a warning now precedes it on stderr. Return values, exceptions, the NBT keys "items" and "slot", and the packet's contents and action id 1 all stay the same. An out-of-range slot passed to func_70299_a still throws from the array store before any logging.

A test could attach a handler to the class's logger and check several things. Storing 70 records one WARNING and storing 7 records none. Reading a list with indices 3, 3 and 12 leaves slot 3 set and records two warnings. func_70300_a returns false with a FINE record naming the block reason when the block at the position is not ICT.ict_2.

@@ -5,6 +5,9 @@
  * func_147471_g. The "items" write and read pair both saves state and fills the update packet.
  */
 package ict.tileentity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ict.ICT;
 import ict.reference.Names;
@@ -20,6 +23,11 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityICT extends TileEntity implements ISidedInventory{
+	/**
+	 * Warns about trimmed stacks and dropped saved slots; reports packets and refusals at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger (TileEntityICT.class.getName ());
+
 	/**
 	 * Returned as-is by func_94128_d, so every tile shares these two arrays.
 	 */
@@ -98,8 +106,11 @@
 	@Override
 	public void func_70299_a (int slot, ItemStack item) {
 		slots[slot] = item;
-		// The caller's own object is stored and trimmed in place: 70 becomes 64.
+		// The caller's own object is stored and trimmed in place: 70 becomes 64, with a warning.
 		if ((item != null) && (item.field_77994_a > func_70297_j_ ())) {
+			if (LOG.isLoggable (Level.WARNING)) {
+				LOG.warning (String.format ("Slot %d at %s: stack of %d trimmed to %d", slot, describePosition (), item.field_77994_a, func_70297_j_ ()));
+			}
 			item.field_77994_a = func_70297_j_ ();
 		}
 
@@ -125,8 +136,30 @@
 	@Override
 	public boolean func_70300_a (EntityPlayer entityplayer) {
 		// True only while the block here is ICT.ict_2 and func_70092_e to the block centre is at
-		// most 64.0.
-		return field_145850_b.func_147439_a (field_145851_c, field_145848_d, field_145849_e) == ICT.ict_2 && entityplayer.func_70092_e (field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D) <= 64.0D;
+		// most 64.0; each refusal is reported at FINE with its reason.
+		if (field_145850_b.func_147439_a (field_145851_c, field_145848_d, field_145849_e) != ICT.ict_2) {
+			if (LOG.isLoggable (Level.FINE)) {
+				LOG.fine (String.format ("Refusing use of %s: the block there is not ICT.ict_2", describePosition ()));
+			}
+			return false;
+		}
+
+		double distance = entityplayer.func_70092_e (field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D);
+		if (!(distance <= 64.0D)) {
+			if (LOG.isLoggable (Level.FINE)) {
+				LOG.fine (String.format ("Refusing use of %s: func_70092_e gives %.2f, over 64.0", describePosition (), distance));
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Block position and display name, for log messages.
+	 */
+	private String describePosition () {
+		return String.format ("%d,%d,%d (%s)", field_145851_c, field_145848_d, field_145849_e, func_145825_b ());
 	}
 
 	@Override
@@ -145,14 +178,27 @@
 		super.func_145839_a (compound);
 		NBTTagList tags = compound.func_150295_c ("items", 10);
 		// Rebuilt before reading, so slots missing from the list end up null; out-of-range indices
-		// are skipped.
+		// are skipped, a repeated index keeps the later entry and an entry that loads as null
+		// leaves its slot empty, each with a warning.
 		slots = new ItemStack[func_70302_i_ ()];
 		for (int i = 0; i < tags.func_74745_c (); i++) {
 			NBTTagCompound c = tags.func_150305_b (i);
 			int j = c.func_74762_e ("slot");
 			if ((j >= 0) && (j < slots.length)) {
+				if (slots[j] != null) {
+					LOG.warning (String.format ("Saved stacks at %s name slot %d more than once; the later one is kept", describePosition (), j));
+				}
 				slots[j] = ItemStack.func_77949_a (c);
-			}
+				if (slots[j] == null) {
+					LOG.warning (String.format ("Saved stack for slot %d at %s could not be loaded; the slot stays empty", j, describePosition ()));
+				}
+			} else {
+				LOG.warning (String.format ("Saved stack at %s names slot %d, outside 0 to %d; it is skipped", describePosition (), j, slots.length - 1));
+			}
+		}
+
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine (String.format ("Read %d saved entries at %s", tags.func_74745_c (), describePosition ()));
 		}
 	}
 
@@ -178,12 +224,24 @@
 		// onDataPacket feeds this compound to func_145839_a, replacing every slot on the receiving
 		// side.
 		func_145841_b (comp);
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine (String.format ("Sending update for %s with %d stacks", describePosition (), comp.func_150295_c ("items", 10).func_74745_c ()));
+		}
 		return new S35PacketUpdateTileEntity (field_145851_c, field_145848_d, field_145849_e, 1, comp);
 	}
 
 	@Override
 	public void onDataPacket (NetworkManager manager, S35PacketUpdateTileEntity packet) {
 		func_145839_a (packet.func_148857_g ());
+		if (LOG.isLoggable (Level.FINE)) {
+			int filled = 0;
+			for (ItemStack stack : slots) {
+				if (stack != null) {
+					filled++;
+				}
+			}
+			LOG.fine (String.format ("Applied update for %s: %d of %d slots filled", describePosition (), filled, slots.length));
+		}
 	}
 
 	@Override
